Tapping one of the three big buttons on the kids home screen twice in quick succession, or holding the select key on a remote, opens the same screen several times. Each tap stacks another copy of the live TV, movie categories or series categories screen, so the child has to press back repeatedly to get home, passing through identical screens. The home screen should open a target screen only once per visit. Further taps should be ignored until the child returns to it, and taps should be ignored while it is closing. The looping sound and everything else should behave as today.

The kids home screen wires three image buttons, `liveButton`, `moviesButton` and `seriesButton`, to anonymous click listeners. Each listener builds an `Intent` for its target class and calls `startActivity` right away. Nothing records that a screen is already being opened. Every click event that reaches a listener therefore starts one more activity on top of this one. The comment above the listeners says as much: each button starts its screen without finishing the home screen, so back returns here.

Starting an activity is not instant. Until the new screen is in front, this screen stays visible and its buttons still take input. A small child tapping eagerly, or a remote whose select key repeats while held (probably common for this app, given the big image buttons), easily sends two or three clicks in that window. Suppose two taps on `moviesButton` arrive before `MoviesCatsKidsActivity` appears. Today that gives two `MoviesCatsKidsActivity` instances stacked on the home screen. The first back press lands on the second, identical movie categories screen rather than at home. A tap on `liveButton` followed quickly by one on `seriesButton` opens two different screens. The child ends up in series with live TV hidden underneath. Neither outcome is what a single visit should do.

What I want is a per-visit latch. The first accepted tap starts its screen and closes the latch. Every later tap on any of the three buttons is dropped until the home screen comes back to the front. `onResume` is the natural place to reopen the latch. It already runs whenever the user returns here, which is why it rebuilds and starts the looping `mediaPlayer` there. With the latch, the two quick taps on `moviesButton` give exactly one `MoviesCatsKidsActivity`, and one back press returns home. The live-then-series case opens only live TV, and the series tap is ignored.

I keep this as a private boolean field, `openingScreen`, rather than anything public. The other public fields are plain view and player references, and nothing outside should need to see or set this state. It is false when the activity is created. It becomes true in the shared path that starts a screen, and it goes back to false at the top of `onResume`. That happens before the sound player is rebuilt, so it does not depend on whether that part succeeds.

To avoid repeating the check three times, the three listeners call one private method, `openScreen`, passing the target class. This method returns early if the latch is closed or if `isFinishing()` is true. Otherwise it closes the latch, builds the same `Intent` the listeners build today, and calls `startActivity`. The `isFinishing()` test covers a second edge. If the home screen is on its way out, for instance because the child pressed back at the moment of tapping, starting a new screen from it makes little sense. The parameter is typed `Class<?>`, so it works whatever base class the target screens extend.

Another option the code suggests is to disable the three `ImageButton`s with `setEnabled(false)` on click and re-enable them in `onResume`. That would also work. However, it changes how the buttons look if the layout has a disabled state drawable. It also spreads the state across three views instead of one field. A time-based debounce, ignoring clicks within some fixed interval, is a weaker fit. Any interval is a guess, and it would either block a legitimate tap after a quick return or let a slow double tap through. Tying the latch to the lifecycle matches what actually needs preventing: more than one navigation per visit.

Other intent flags, such as single-top or reorder-to-front, are not the right tool either. They act on the target activity's placement rather than on this screen's input. They would also change how those screens behave when started from elsewhere. Other screens in the program start `MainActivityKids` itself with a plain `Intent`. That path touches neither the listeners nor the new field, so it keeps working as it does. The fresh instance simply starts with the latch open.

There are some edge cases to think through. If the target screen finishes immediately, or fails to reach the front, this screen resumes and the latch reopens, so the buttons are never stuck. On rotation or recreation, the field starts false again on the new instance, which is correct because no navigation is pending there. If the system pauses this screen without starting anything, for example because of a dialog or a split window, the latch was never closed, and `onResume` resetting it is harmless. The `mediaPlayer` handling in `onResume`, `onStop` and `onDestroy` is not part of this, and I leave it exactly as it is.

The comment above the listeners describes the navigation behaviour. It needs a sentence saying that only the first tap per visit is honoured and that `onResume` allows the next one. The new field gets its own comment explaining why it exists. `openScreen` needs none beyond a short note. The click listeners keep their anonymous-class form, in the file's style, and now contain a single call each.

A test should pin down three things. Performing two clicks on `moviesButton` before the activity is resumed again must produce exactly one started activity, for `MoviesCatsKidsActivity`. Clicks on two different buttons in a row must start only the first target. After driving the screen through pause and resume, a click must again start its target, which shows that the latch reopens. A fourth check could cover a click after `finish()`, which should start nothing.

@@ -23,6 +23,12 @@
     public ImageButton moviesButton;
     public ImageButton seriesButton;
 
+    /**
+     * Set once a button has started another screen; further taps are ignored until this screen
+     * is resumed again, so a double tap or a held key does not open a screen twice.
+     */
+    private boolean openingScreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +41,12 @@
 
 
         // Each button starts its screen on top of this one without finishing it, so back returns
-        // here and onResume restarts the sound.
+        // here and onResume restarts the sound. Only the first tap per visit opens a screen;
+        // onResume allows the next one.
         liveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivityKids.this, KidsLiveTVActivity.class);
-                startActivity(intent);
+                openScreen(KidsLiveTVActivity.class);
             }
         });
 
@@ -48,8 +54,7 @@
         moviesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivityKids.this, MoviesCatsKidsActivity.class);
-                startActivity(intent);
+                openScreen(MoviesCatsKidsActivity.class);
             }
         });
 
@@ -57,16 +62,31 @@
         seriesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivityKids.this, SeriesCatsKidsActivity.class);
-                startActivity(intent);
+                openScreen(SeriesCatsKidsActivity.class);
             }
         });
 
     }
 
+    /**
+     * Starts the given screen unless one is already being opened from this visit or this screen
+     * is closing.
+     */
+    private void openScreen(Class<?> screen) {
+        if (openingScreen || isFinishing()) {
+            return;
+        }
+        openingScreen = true;
+        Intent intent = new Intent(MainActivityKids.this, screen);
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // Back on this screen: the buttons may open a screen again.
+        openingScreen = false;
 
         // A new player is created on every resume; one kept across a pause without a stop is
         // released first.
